The cash wallet list loses its place when paging goes wrong. A null or failed reply replaces the remembered paging position, so scrolling on either stops or starts from a wrong offset and can repeat records. A later page that arrives after a refresh, or a second reply for the same page, is also added, which leaves gaps or duplicates. For a money history this is misleading. A failed reply should leave the position as it was, so scrolling on asks for the same page again, and a page that no longer follows the rows on display should be ignored. Balance refreshing should stay as it is.

The paging state of this list is one field, mContent. The check in onMore asks for another page when mContent is not null, its lastPos is not -1 and the adapter has rows, and a type 2 load then fetches the page after mContent.lastPos. That only works while mContent describes the rows on display. At present onSuccess assigns the incoming content to mContent as its very first statement, before it knows whether the reply is usable or still relevant, so the two can drift apart in two ways.

The first way is a reply that carries no page. Suppose the list holds 30 rows and mContent.lastPos is 30. The next page comes back as null: mContent becomes null, the condition in onMore is false, and paging is dead until some other load returns content. If the reply is an object with success false and lastPos 0, which is probably what a bare failure body parses to, the condition in onMore passes and the following request starts from 0, so records already shown are fetched and appended again. With the new lines neither reply touches mContent. Its lastPos is still 30, and the next onMore asks for the same page once more.

The second way is a good reply that arrives too late. Say 60 rows are shown, lastPos is 60, and a type 2 request is running when the user pulls to refresh. The refresh finishes first with 30 rows and lastPos 30. Then the older page lands with lastPos 90. Today it is accepted: its rows go in after the first 30, the stretch between 30 and 60 is missing, and the next request continues from 90. Two onMore calls made before the first reply have a related effect, since both ask for the same page and both replies are added.

To recognise such a reply, each task remembers the mContent it was created against, in mBaseContent. When a type 2 reply arrives and mContent is no longer that same object, something else has moved the list on and the reply is dropped. In the refresh example the fragment holds the refreshed response while the task holds the older one, so the page is ignored and lastPos stays 30. For the doubled request, the first reply replaces mContent and the second then fails the comparison.

I compare references rather than lastPos values because a refresh can return the same lastPos as before while the rows have changed. Blocking onMore with a busy flag is the other obvious option, but it would not cover a refresh overtaking a page, and it would have to be reset on every error path. The reference check needs no reset. It also behaves well after a failure: since a failed reply leaves mContent alone, a second pending request for the same page is still valid and its rows are accepted.

The condition that decides whether to show cards has to change along with the assignment. It reads mContent today, which is safe only because mContent is always the reply just received. Once a failed reply leaves the old response in place, that condition would see the earlier success and its cards, and would show them a second time. It therefore tests the outcome of this reply through loaded, and past that point mContent is again the current content.

Some behaviour I keep on purpose. loadComplete still runs for every reply, including a dropped one, so the loading indicator is not left hanging. The balance branch still looks at content itself, so a first-page reply that is not null reaches it whether or not it succeeded. A successful reply with no cards still updates mContent, because its lastPos may be the -1 that ends paging. Whether the recycler view calls onMore again after a failed page depends on its own scroll handling, which still has to be checked.

A test should pin down four sequences: a null second page followed by onMore, which must ask from the old position; a reply with success false, with the same expectation and no repeated rows; a refresh that completes before an older page, which must leave only the refreshed rows and their lastPos; and two replies for one page, of which only the first adds rows. The comments that describe mContent as the latest response of any kind need correcting too, since they would otherwise state the old rule.

@@ -4,8 +4,9 @@
  * stores the type in the arguments, and onCreate reads it back along with the session user.
  * initView wires the list and registers the fragment as its load-more listener. Every load goes
  * through requestLoadData, which starts a LoadDataTask: load type 1 fetches the first page and
- * replaces the rows, and type 2 appends the page after mContent.lastPos. The latest response in
- * mContent is read both by onMore's paging check and by the task's URL builder.
+ * replaces the rows, and type 2 appends the page after mContent.lastPos. The latest successful
+ * response in mContent is read both by onMore's paging check and by the task's URL builder, and a
+ * type 2 reply that no longer continues from it is dropped.
  */
 package com.belvilor.android.firebull.ui.fragments;
 
@@ -44,8 +45,8 @@
     public TextView mEmptyTipView;
     public HomeRecAdapter mAdapter;
     /**
-     * Last response received; its lastPos drives paging, and -1 is the end-of-data value tested by
-     * onMore and passed to updateLoadMoreStatus.
+     * Last successful response; a null or failed one never replaces it. Its lastPos drives paging,
+     * and -1 is the end-of-data value tested by onMore and passed to updateLoadMoreStatus.
      */
     public WalletContent mContent;
     public SwipeRefreshLayout mSwipeRefreshLayout;
@@ -128,8 +129,8 @@
     @Override
     public void onMore() {
         // Asks for the next page only when a response is held, that response has a lastPos other
-        // than -1, and the list already has rows. Because each response overwrites mContent, a
-        // null response stops paging until another load returns content.
+        // than -1, and the list already has rows. A null or failed response leaves mContent as it
+        // was, so the next call asks for the same page again.
         if (mContent != null && mContent.lastPos != -1 && mAdapter.getCount() > 0) {
             requestLoadData(2);
         }
@@ -149,9 +150,15 @@
     private class LoadDataTask extends GsonRequestWrapper<WalletContent> {
 
         public int mLoadType = 1;
+        /**
+         * The response held by the fragment when this task was created; a later page continues
+         * from it and is only valid while the fragment still holds it.
+         */
+        private final WalletContent mBaseContent;
 
         private LoadDataTask(int type) {
             mLoadType = type;
+            mBaseContent = mContent;
         }
 
         @Override
@@ -182,9 +189,19 @@
 
         @Override
         public void onSuccess(WalletContent content) {
-            // Stored before any check, so a failed or empty page also replaces the paging state.
-            mContent = content;
             mRecyclerView.loadComplete();
+            // A refresh or another reply for the same page may have finished while this page was
+            // loading. Its rows would then leave a gap or repeat records, so they are dropped.
+            if (mLoadType != 1 && mContent != mBaseContent) {
+                return;
+            }
+            // Only a successful response moves the paging state, even when it has no cards, since
+            // its lastPos may be the end-of-data value. After a null or failed one, mContent still
+            // belongs to the rows on display.
+            boolean loaded = content != null && content.success;
+            if (loaded) {
+                mContent = content;
+            }
             mEmptyTipView.setVisibility(View.GONE);
             // 刷新余额
             if (content != null && mLoadType == 1 && mActivity != null) {
@@ -192,7 +209,7 @@
             }
             // The balance is refreshed from first-page responses only, through the host activity
             // cast to CashWalletActivity.
-            if (mContent != null && mContent.success && !CommonUtil.isEmpty(mContent.cards)) {
+            if (loaded && !CommonUtil.isEmpty(mContent.cards)) {
                 mRecyclerView.setVisibility(View.VISIBLE);
                 // A first-page load clears the old rows before adding, so a refresh replaces
                 // rather than appends. The insert is then reported from the old size; for example,
